The original-control statistics fill missing evening or morning sums by subtracting the other partial sum from the whole milk total. That total also includes animals that recorded no partial yield at all, so the derived figure is too large. The means do not derive anything, so mean and sum disagree. An animal with both partial yields but no total is counted as 0 kg milk. Missing partial yields should be completed per animal from that animal's own figures, and a missing total should come from its two recorded partials. This keeps totals, partial sums and means consistent.

The command walks over the common animals and feeds each one's original control values into a HenneMeanAndSum. Milk goes in as the recorded value, or as 0 when the original control or its milk yield is null. Evening and morning yields go in only where they are recorded. The comment says so plainly: the evening and morning figures may cover fewer animals than the milk total.

The trouble sits in berechneSumme. When the accumulator has no evening sum but does have a morning sum, the evening sum becomes getMilchKgSum() minus getMilchKgMorgensSum(), and the reverse for morning. That subtraction is only sound if the partial sum and the milk sum cover the same animals, and the loop does not guarantee that. Every animal contributes to the milk sum, while only some contribute to the morning sum. The remainder is booked as evening milk even for animals whose partial yields were never recorded.

A small example shows it. Animal A has 20.0 kg total and 12.0 kg morning, with no evening value. Animal B has 20.0 kg total and no partial yields. Today the milk sum is 40.0 and the morning sum is 12.0. No evening value was added, so the sum DTO gets 40.0 − 12.0 = 28.0 kg evening, which credits all of B's milk to the evening. The mean DTO takes getMilchKgAbendsMean() as it stands, which is probably empty because nothing was added. So the sum claims 28 kg evening milk while the mean claims none. The only evening figure actually knowable is A's own 20.0 − 12.0 = 8.0 kg.

Only the loop knows which animal contributed what. The accumulator holds totals and cannot tell afterwards which animals a partial sum covers. So I cannot repair this at the sum level by subtracting more cleverly. The derivation has to move into the loop and work per animal. If an animal has a total and exactly one partial yield, the other partial is that total minus the recorded one. With that, the sums and the means are fed from the same per-animal values. In the example, the evening sum becomes 8.0, the morning sum stays 12.0 and the milk sum stays 40.0. B stays out of both partial figures, which is honest because nothing is known about B's split.

Because the partials are completed per animal, berechneSumme no longer derives anything from the herd total. It copies the evening and morning sums as accumulated. I keep the null checks around the two setters, so that when no animal has any partial yield the DTO fields stay unset, exactly as today. A derivation fallback in that case would have nothing to work with anyway. Its Javadoc, which describes the subtraction with the 40.0/15.0/25.0 example, has to be rewritten. The header comment and the two loop comments that describe missing values must be mended as well.

The reverse gap is just as real. An animal with 9.0 kg evening and 11.0 kg morning but no recorded total is added to the milk sum as 0 today, while its partials still count in full. The partial sums then exceed what the milk sum accounts for. The percentages in berechneSumme divide fat and protein kilograms by the milk sum, so this animal's share is probably misweighted there too. Since both partials are known, its total is 20.0 kg. I move the milk value into a small helper. It keeps the existing rule that a missing original control yields 0. It returns the recorded milk if present, the sum of both partials if both are recorded, and 0 otherwise.

For the partial yields, one helper serves both directions: it takes the animal, its own partial value and the other partial value. A recorded value is returned as it is. A missing one is derived only if the other partial and the recorded total are both present. I deliberately use the recorded total, not the completed one. A total that was itself built from two partials can never need a derived partial, so nothing is lost, and the helper never derives in a circle.

Several edge cases need a rule. If the recorded partial is larger than the total, the difference is negative. That is a recording error, and a negative yield would drag the mean down. So the derived value stays missing in that case. I do not split animals with neither partial yield, for example in half. That would invent data the statistics would then present as measured. An animal with one partial but no total also keeps only its recorded partial, since there is nothing to derive from.

On types: the loop passes the getters' values straight to addMilchKgAbends and addMilchKgMorgens after a null check, and berechneSumme does arithmetic on the sums. So the partial values are probably boxed numbers and the accumulator probably works in doubles. I let the helper accept Number and call doubleValue(), matching how milk is already read with getMilchKg().doubleValue(). The helper returns a Double, which is null when nothing can be determined, so the existing null checks before adding carry over unchanged. The lines that read fat and protein percent still dereference the original control directly, exactly as before. I leave that behaviour alone, because this task is about the yields.

Callers will notice the difference. In the sum DTO, partial sums are no longer herd total minus the other side; they are per-animal sums. Milk sums and means now include totals completed from partials. Evening and morning means now include derived values. The class comment says the statistics mirror the follow-up statistics so the difference and relation steps can compare field by field. The follow-up command probably still computes its side the old way. That still has to be checked and given the same rule, or the comparisons would set completed original values against uncompleted follow-up values.

The existing command test runs this command on a prepared context, so the new cases belong there. One animal with total and morning only should yield its derived evening value in both mean and sum. An animal with no partials should stay out of both partial figures while still counting in milk. An animal with both partials and no total should contribute their sum to milk and to the percentage basis. A partial larger than the total must not produce a derived value. A group without any partial yields should leave both partial sums unset.

In the second example, animal C alone gives a milk sum of 20.0 instead of 0. Its evening and morning sums stay 9.0 and 11.0. Fat and protein percentages in the sum DTO are then computed over 20.0 kg rather than over zero kilograms of milk.

@@ -2,7 +2,9 @@
  * Aggregates the original control values of the animals common to both controls into one
  * HenneMeanAndSum and stores a mean DTO and a sum DTO for the original control in the context. It
  * mirrors the follow-up statistics, so the difference and relation steps can compare both controls
- * field by field. A missing original milk yield is added as 0 instead of being read.
+ * field by field. A missing original milk yield is taken as the sum of both recorded partial
+ * yields, otherwise it is added as 0. A missing partial yield is derived per animal from its own
+ * total and the other partial yield, so evening and morning figures rest on the same animals.
  */
 package de.gallavo.henne.mgmt.kommando;
 
@@ -34,24 +36,46 @@
        
         final HenneMeanAndSum  mean = new HenneMeanAndSum();
 
-        // A missing original milk yield is added as the value 0, so the animal still takes part in
-        // the milk accumulation.
+        // A missing original milk yield is taken from both recorded partial yields, otherwise it
+        // is added as the value 0, so the animal still takes part in the milk accumulation.
         for (final TierDto tier : kontext.getGemeinsameTiere()) {
-            mean.addMilchKg((tier.getOriginalkontrolle() == null) || (tier.getOriginalkontrolle().getMilchKg() == null) ? 0
-                : tier.getOriginalkontrolle().getMilchKg().doubleValue());
+            mean.addMilchKg(ermittleMilchKg(tier));
             mean.addFettProzent(tier.getOriginalkontrolle().getFettProzent());
             mean.addEiweissProzent(tier.getOriginalkontrolle().getEiweissProzent());
-            // Partial yields are only added where present, so evening and morning figures may
-            // cover fewer animals than the milk total.
-            if (tier.getOriginalkontrolle().getMilchmengeAbends() != null) {
-                mean.addMilchKgAbends(tier.getOriginalkontrolle().getMilchmengeAbends());
+            // A missing partial yield is derived from the animal's own total and the other partial
+            // yield; where it cannot be derived, the animal stays out of that partial figure.
+            final Double abends = ermittleTeilgemelk(tier, tier.getOriginalkontrolle().getMilchmengeAbends(),
+                tier.getOriginalkontrolle().getMilchmengeMorgens());
+            if (abends != null) {
+                mean.addMilchKgAbends(abends);
             }
-            if (tier.getOriginalkontrolle().getMilchmengeMorgens() != null) {
-                mean.addMilchKgMorgens(tier.getOriginalkontrolle().getMilchmengeMorgens());
+            final Double morgens = ermittleTeilgemelk(tier, tier.getOriginalkontrolle().getMilchmengeMorgens(),
+                tier.getOriginalkontrolle().getMilchmengeAbends());
+            if (morgens != null) {
+                mean.addMilchKgMorgens(morgens);
             }
         }
         return mean;
 
+    }
+
+    /**
+     * The recorded milk yield; if it is missing but both partial yields are recorded, their sum,
+     * e.g. 9.0 kg evening and 11.0 kg morning give 20.0 kg; otherwise 0.
+     */
+    private double ermittleMilchKg(final TierDto tier) {
+        if (tier.getOriginalkontrolle() == null) {
+            return 0;
+        }
+        if (tier.getOriginalkontrolle().getMilchKg() != null) {
+            return tier.getOriginalkontrolle().getMilchKg().doubleValue();
+        }
+        if ((tier.getOriginalkontrolle().getMilchmengeAbends() != null)
+            && (tier.getOriginalkontrolle().getMilchmengeMorgens() != null)) {
+            return tier.getOriginalkontrolle().getMilchmengeAbends().doubleValue()
+                + tier.getOriginalkontrolle().getMilchmengeMorgens().doubleValue();
+        }
+        return 0;
     }
 
     private void schreibeMittelwertOriginalkontrolle(final VerarbeitungKontext kontext, HenneMeanAndSum mean) {
@@ -82,9 +106,8 @@
         return mittelwert;
     }
     /**
-     * If the accumulator has no evening sum but a morning sum, evening is the total minus morning,
-     * and vice versa, e.g. 40.0 kg total with 15.0 kg evening gives 25.0 kg morning; with both
-     * present each is taken as summed.
+     * Evening and morning sums are taken as summed; they already hold the partial yields derived
+     * per animal, so no partial sum is derived from the total of all animals.
      */
     private ProbenahmeDatenDto berechneSumme(HenneMeanAndSum sum) {
 
@@ -93,13 +116,9 @@
         summe.setMilchKg(sum.getMilchKgSum());
         if (sum.getMilchKgAbendsSum() != null) {
             summe.setMilchKgAbends(sum.getMilchKgAbendsSum());
-        } else if (sum.getMilchKgMorgensSum() != null) {
-            summe.setMilchKgAbends(sum.getMilchKgSum() - sum.getMilchKgMorgensSum());
         }
         if (sum.getMilchKgMorgensSum() != null) {
             summe.setMilchKgMorgens(sum.getMilchKgMorgensSum());
-        } else if (sum.getMilchKgAbendsSum() != null) {
-            summe.setMilchKgMorgens(sum.getMilchKgSum() - summe.getMilchKgAbends());
         }
         summe.setFettKg(sum.getFettKg());
         summe.setEiweissKg(sum.getEiweissKg());
@@ -110,4 +129,21 @@
 
         return summe;
     }
+
+    /**
+     * A recorded partial yield is taken as it is. A missing one is the animal's recorded total
+     * minus the other partial yield, e.g. 20.0 kg total with 12.0 kg morning gives 8.0 kg evening;
+     * without a total, without the other partial yield or with a negative difference it stays
+     * missing.
+     */
+    private Double ermittleTeilgemelk(final TierDto tier, final Number eigenes, final Number anderes) {
+        if (eigenes != null) {
+            return eigenes.doubleValue();
+        }
+        if ((anderes == null) || (tier.getOriginalkontrolle().getMilchKg() == null)) {
+            return null;
+        }
+        final double differenz = tier.getOriginalkontrolle().getMilchKg().doubleValue() - anderes.doubleValue();
+        return differenz < 0 ? null : differenz;
+    }
 }
